Registry lookups always hand back their entries in whatever order the server sends them. Any screen that wants sports, categories, contexts or countries in a particular order has to copy and re-sort the list itself after every lookup. That repeats the same work in each place and makes it easy to forget. Callers should be able to ask the lookup for a specific ordering up front and receive the list already sorted. Existing callers that pass no ordering should see exactly today's behaviour, including the server's order.

Today the call takes a registry type, an optional parent id, a converter and a factory. It signs the request, picks the endpoint overload that matches whether parent_id was hashed, and routes the response into onGetRegEntries. That method pulls data.items out of the body and unwraps a single nested inner array. If anything is left it runs converter.convertList with the factory, otherwise it uses Collections.emptyList(). The result goes straight to onSuccess. The list order is whatever order the items had in the JSON.

The gap is that ordering is outside the caller's control. The type and parent id decide what comes back, and the converter and factory decide the element class. Nothing decides the sequence. For a list that is shown to a user, such as categories under a sport or a list of countries, server order is rarely the order wanted. Every consumer would have to sort again on its own. This call is the one place that owns turning a registry response into a List<T>, so an optional ordering belongs here.

I want an optional Comparator<? super T> given at construction time and kept in a final field next to converter and factory. The wildcard lets a comparator written for RegEntry be reused for a subclass list such as one built with Country.Converter and Country.Factory. That fits how the class already uses its type parameter, where T extends RegEntry and the converter fixes the concrete type.

For construction, the existing five-argument constructor stays exactly as it is from the outside. RegistryClientImpl builds the call with type, parentId, converter, factory and context, so that signature has to keep compiling and keep behaving the same. I make it delegate to a new six-argument constructor with a null comparator. The new constructor takes the comparator just before the Context, so the shared arguments stay in the same order. The arity differs, so there is no overload ambiguity, and passing a literal null through this(...) resolves cleanly. A null comparator means no sorting, which is today's behaviour.

I considered sending some kind of sort parameter to the server instead. That would change the signed parameter set and the hash, and it would need a matching RegistryService overload. The hash ordering and the endpoint overloads are carefully matched, and I do not want to touch the protocol for something the client can do itself. Sorting after conversion also lets the comparator work on typed T objects rather than raw JSON.

The sort itself goes in onGetRegEntries, after the regEntries list is decided and before onSuccess. It only runs when a comparator is set and the list has more than one element. With zero or one entry there is nothing to order. Skipping that case also avoids touching the immutable Collections.emptyList(). I sort a fresh ArrayList copy rather than the list from convertList, because that list is probably a plain mutable list but could just as well be unmodifiable or shared. Collections.sort on a copy works either way. Collections.sort is stable, so entries the comparator considers equal keep the relative order the server gave them. I will say so in the constructor's javadoc so callers can rely on it.

An example makes the behaviour concrete. Say the response has data.items equal to [c, a, b], where a comparator orders a before b before c. With the five-argument constructor, or the new one given null, onSuccess receives the converted [c, a, b], exactly as now. With the new constructor and that comparator, the converter still produces [c, a, b], the copy is sorted, and onSuccess receives [a, b, c]. The nested case [[c, a, b]] unwraps to the same three items first and ends the same way. An empty items array still yields the empty list, and a single-entry array is passed through unsorted.

There are a few other things to adjust. I need imports for java.util.ArrayList and java.util.Comparator, kept alphabetical among the existing java.util imports. The header comment at the top of the file says onGetRegEntries "unwraps, converts and reports the list". That becomes incomplete, so I extend it to mention the optional sort and that, without a comparator, server order is kept. The new field gets a short javadoc in the same style as type and parentId, stating that null keeps response order. The signing code, the parent_id ordering in hashParams and the endpoint selection in executeAs do not change at all.

RegistryClientImpl itself does not have to change. Exposing the comparator through the client's own methods is probably the natural next step, but it belongs to that class. Here the point is that the call supports ordering while keeping the five-argument path identical.

A test should pin down several things. With no comparator, a response of [c, a, b] is reported in that same order. With a comparator, the same response is reported as [a, b, c]. Two entries that compare equal keep their server order. Empty and single-element responses behave as before, and an empty response still comes back as an empty list. The sort should also work when the converter returns an unmodifiable list, which checks that the copy is really used. The hash and request parameters should be identical with and without a comparator, for both the parent and the top-level lookup.

@@ -3,7 +3,8 @@
  * entry. It converts them with a caller-supplied converter and factory, so the same request can
  * yield RegEntry or a subclass. executeAs builds the signed parameter set and picks the endpoint
  * overload with or without parent_id. It routes the response through processResponse into
- * onGetRegEntries, which unwraps, converts and reports the list.
+ * onGetRegEntries, which unwraps, converts, optionally sorts with a caller-supplied comparator and
+ * reports the list. Without a comparator the entries keep the order the server sent.
  */
 package minonor.betadvisor.ws.registry;
 
@@ -15,7 +16,9 @@
 import it.fennozo.util.Factory;
 import it.fennozo.util.JsonConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,30 @@
   private final String parentId;
   private final JsonConverter<T> converter;
   private final Factory<T> factory;
+  /**
+   * Optional ordering applied to the converted entries before they are reported. Null keeps the
+   * order of the items in the response.
+   */
+  private final Comparator<? super T> comparator;
 
 
   public GetRegEntriesCall(final String type, final String parentId, final JsonConverter<T> converter, final Factory<T> factory, Context context) {
+    this(type, parentId, converter, factory, null, context);
+  }
+
+  /**
+   * Same lookup, but the converted entries are sorted with the given comparator before being
+   * reported. The sort is stable, so entries the comparator considers equal keep the server order.
+   * A null comparator behaves like the constructor without one.
+   */
+  public GetRegEntriesCall(final String type, final String parentId, final JsonConverter<T> converter, final Factory<T> factory, final Comparator<? super T> comparator, Context context) {
     super(context);
 
     this.type = type;
     this.parentId = parentId;
     this.converter = converter;
     this.factory = factory;
+    this.comparator = comparator;
   }
 
   @Override
@@ -113,6 +131,14 @@
           regEntries = Collections.emptyList();
         }
 
+        if (comparator != null && regEntries.size() > 1) {
+          // Sort a copy: the converter's list may be shared or unmodifiable, and an ordering
+          // requested by the caller must not depend on that.
+          List<T> sorted = new ArrayList<T>(regEntries);
+          Collections.sort(sorted, comparator);
+          regEntries = sorted;
+        }
+
         onSuccess(regEntries);
       }
     });
